The help screen leaves no trace of what it does. When the call tile does nothing useful, the log cannot show whether CALL_PHONE was already held, whether a request went out, or how it was answered. A cancelled request and a refusal look the same. An unexpected request code is dropped without a word. A failed email chooser only shows a toast. Nothing checks that every question header is unique and has an answer before the list is shown. I want log output that makes each of these visible, with no change to what the user sees.

The activity has three paths worth tracing: the call tile, the email tile, and the expandable question list. Today none of them writes anything to the log. The call tile builds an ACTION_DIAL intent for "tel:+910000000000". It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it requests it with REQUEST_CALL_PERMISSION, otherwise it starts the dialer. onRequestPermissionsResult later calls callme on both the granted and the refused branch, and the refused branch also shows a "Permission Denied" toast.

The weakness is that the two outcomes of the check look the same from outside. Either way the user ends up in the dialer, either at once or after the system dialog. When someone asks why the dialog appeared, or why it did not, there is nothing to look at. I want one debug line recording whether the permission was held when the tile was tapped. I also want an info line when a request is actually made, with its request code, so the later callback can be matched to the request that caused it.

Inside the callback the comment already notes that grantResults is empty when the request is cancelled. The code handles that correctly through the length check, but it then treats the cancel exactly like a refusal: same toast, same callme. For behaviour that is fine, because ACTION_DIAL needs no permission. For diagnosis it hides the difference between "the user said no" and "the dialog was dismissed". So the callback should log a description of the result that names each permission next to its outcome, and that says plainly when there were no results at all.

I am putting that description in a small static helper rather than inline. The same formatting serves both branches, and it has to handle the empty array and a permissions array shorter than grantResults without throwing. The second case should not happen, but a logging line that can crash the activity would be worse than no logging. For a cancelled request the helper returns "no results (request cancelled)". For a refusal it returns "android.permission.CALL_PHONE=denied". The grant test the helper uses is the same PackageManager.PERMISSION_GRANTED comparison the callback already makes.

The switch currently has one case. The comment above it says any other request code falls out and does nothing. That is still the right behaviour: this activity has no other requests, and if a fragment or library ever routes one here, the activity should not act on it. But an unknown code arriving should leave a trace. So I am adding a default branch that only writes a warning with the code and then does nothing else. The comment over the switch has to change to say a warning is logged, because otherwise it would become false.

The email tile has a catch for ActivityNotFoundException that shows a toast. Because the intent is wrapped in Intent.createChooser, that exception is unlikely in practice, which makes it all the more useful to record when it does happen. The toast disappears and is never seen by whoever reads the log later. I am adding a debug line before startActivity that records the intent type, and a warning inside the catch that carries the exception itself so its stack trace is kept. The toast stays exactly as it is.

callme is the shared end point of the permission flow. It gets a debug line with the intent's data, so the log shows the dialer was actually launched after the callback. The direct path in the click listener gets a matching line. Both places build the same "tel:" URI, and the comments insist the numbers must match. Logging the data at both places makes a mismatch visible at a glance, so I can spot divergence without reading source.

For the call tile I am rewriting the condition slightly. I store the result of the permission check in a boolean, log it, and branch on its negation. The comparison moves from != PERMISSION_GRANTED to == PERMISSION_GRANTED with the branch inverted, so the decision is identical. I just avoid calling checkSelfPermission twice or logging a value different from the one branched on.

The list data deserves a check of its own, because the comments around it spell out fragile invariants. listDataChild is keyed by header text, so two identical headers would share one entry, and the later put would win. A header without a put would reach the adapter with no answer. prepareListData pairs headers and answers by position, header 0 with question1 through header 9 with question10. An edit that adds a header but forgets a put, or pastes a duplicate question, would compile and run. It would only misbehave when a user expands the group, probably inside the adapter, which lives elsewhere and which I would still have to check for how it handles a missing key.

So after prepareListData runs and before the adapter is built, I run a pass that logs diagnostics only. It logs how many headers and answer groups exist. It warns for each header that repeats an earlier one, giving its position, and for each header with no answer list or an empty one. It also warns when the map size differs from the header count. It reports either collection being null as an error and returns, which cannot happen with the present ordering but documents the dependency the adapter comment describes. Nothing is corrected or thrown: the screen still shows whatever the data contains, exactly as now. I considered failing fast on a duplicate, but that would change what users see over what is ultimately a content mistake, and the log warning is enough to catch it during development.

With the present data the pass logs "Prepared 10 help headers and 10 answer groups" and no warnings, since all ten headers are distinct and each gets its own put. If someone appended an eleventh header without a put, the log would show 11 headers and 10 groups, a warning that the header at position 10 has no answer, and the count mismatch warning. Today the same mistake produces nothing until the group is tapped.

These changes need android.util.Log, HashSet and Set imported, and a TAG constant next to REQUEST_CALL_PERMISSION. I am using the simple class name so log filtering by tag works. No public names change. callme keeps its signature. onRequestPermissionsResult keeps its contract: the existing test calls it with code 1 and a granted result, and with code 1 and a denied result, and both still lead to callme and the same dialer intent. MainActivity still starts this activity the same way.

A test could pin down the new behaviour without reading the log. Calling onRequestPermissionsResult with code 1 and an empty grantResults array should still end in the dialer intent. Calling it with an unrelated code such as 2 should start nothing. Under a shadowed Log, the cancelled case could also be checked to produce the "no results" wording rather than "denied". The list pass is best covered by asserting that a freshly created activity logs no warnings under the tag, which guards the ten-header pairing against future content edits.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.Toast;
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpActivity extends AppCompatActivity {
     RippleView call,email;
@@ -42,6 +45,7 @@
     HashMap<String, List<String>> listDataChild;
     ExpandableListAdapter listAdapter;
     private static final int REQUEST_CALL_PERMISSION = 1;  //Integer constant for initializing request code
+    private static final String TAG = "HelpActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,15 +63,20 @@
                 // whatever the answer. The number must match the one in callme.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+910000000000"));
                 //check for permission
-                if (ActivityCompat.checkSelfPermission(HelpActivity.this,
+                boolean permissionHeld = ActivityCompat.checkSelfPermission(HelpActivity.this,
                         Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
+                        == PackageManager.PERMISSION_GRANTED;
+                Log.d(TAG, "Call tile tapped, CALL_PHONE held: " + permissionHeld);
+                if (!permissionHeld) {
+                    Log.i(TAG, "Requesting CALL_PHONE with request code " + REQUEST_CALL_PERMISSION
+                            + "; the dialer opens once the request is answered");
                     ActivityCompat.requestPermissions(HelpActivity.this,
                             new String[]{Manifest.permission.CALL_PHONE},
                             REQUEST_CALL_PERMISSION);
                 } else {
                     // With the permission already held, the dialer opens at once and no request is
                     // made.
+                    Log.d(TAG, "Opening dialer directly for " + intent.getData());
                     startActivity(intent);
                 }
             }
@@ -94,9 +103,11 @@
                 try {
                     // The catch below shows a short toast, instead of letting the exception end
                     // the activity, when startActivity finds no activity to run.
+                    Log.d(TAG, "Opening email chooser for type " + emailIntent.getType());
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity found to send the support email", ex);
                     Toast.makeText(HelpActivity.this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -107,6 +118,9 @@
 
         // preparing list data
         prepareListData();
+
+        // Only reports problems in the help data; the list is shown as prepared either way.
+        logListData();
 
         // Needs the header list and map that prepareListData has just built; constructing the
         // adapter earlier would pass nulls.
@@ -201,22 +215,31 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only REQUEST_CALL_PERMISSION is handled; any other request code falls out of the switch
-        // and does nothing.
+        // Only REQUEST_CALL_PERMISSION is handled; any other request code only logs a warning
+        // and does nothing else.
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
                 // grantResults is empty when the request is cancelled, so the length check must
                 // come before reading index 0.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "CALL_PHONE request answered: "
+                            + describeGrantResults(permissions, grantResults));
                     callme();
 
                 } else {
                     // A refusal still reaches callme, because ACTION_DIAL works without
-                    // CALL_PHONE; the toast only reports the refusal.
+                    // CALL_PHONE; the toast only reports the refusal. The log tells a cancelled
+                    // request (no results) apart from an explicit refusal.
+                    Log.w(TAG, "CALL_PHONE not granted: "
+                            + describeGrantResults(permissions, grantResults)
+                            + "; opening the dialer anyway");
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
                     callme();
                 }
                 return;
+            default:
+                Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode
+                        + ": " + describeGrantResults(permissions, grantResults));
         }
     }
     /**
@@ -225,7 +248,59 @@
      */
     public void callme() {
         Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+910000000000"));
+        Log.d(TAG, "Opening dialer after permission request for " + intent2.getData());
        startActivity(intent2);
     }
 
+    /**
+     * Describes a permission result for the log, naming each permission with its outcome. An
+     * empty result means the request was cancelled rather than refused.
+     */
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return "no results (request cancelled)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "<unknown>";
+            builder.append(name).append('=')
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Logs the size of the help data and warns about headers that repeat, headers with no answer
+     * and a header count that differs from the number of answer groups. Nothing is changed.
+     */
+    private void logListData() {
+        if (listDataHeader == null || listDataChild == null) {
+            Log.e(TAG, "Help data was not prepared before building the adapter");
+            return;
+        }
+        Log.d(TAG, "Prepared " + listDataHeader.size() + " help headers and "
+                + listDataChild.size() + " answer groups");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            String header = listDataHeader.get(i);
+            if (!seen.add(header)) {
+                Log.w(TAG, "Help header at position " + i
+                        + " repeats an earlier header and shares its answer: " + header);
+            }
+            List<String> children = listDataChild.get(header);
+            if (children == null) {
+                Log.w(TAG, "Help header at position " + i + " has no answer: " + header);
+            } else if (children.isEmpty()) {
+                Log.w(TAG, "Help header at position " + i + " has an empty answer list: " + header);
+            }
+        }
+        if (listDataChild.size() != listDataHeader.size()) {
+            Log.w(TAG, "Help header count " + listDataHeader.size()
+                    + " does not match answer group count " + listDataChild.size());
+        }
+    }
+
 }
